Rows in the current fault list only react to a plain tap. The owning screen has no way to hear about a long press on a fault row, so a secondary action on a fault, such as a context menu or copying its code, has nowhere to go. Owners should be able to register an optional long-press handler that receives the row and its position, and that handler should decide whether the press is consumed. Screens that never register one must behave exactly as today, with rows that are not long-clickable.

Today the adapter binds each Fault to a row by filling the code, description and time text views, then attaching a fresh View.OnClickListener that forwards to itemClickListener.onItemClick with the row view and the bound position. Nothing else is wired on the row. The owning activity creates the adapter, calls setItemClickListener with its own CurrentFaultClickListener, and later swaps arrays in with setFaults. No long press is handled anywhere, so holding a row simply ends as a tap when the finger lifts.

The need is a second, optional callback for long presses. I want it to follow the shape of the tap callback so owners recognise it: a nested interface next to CurrentFaultItemClickListener, a field beside itemClickListener, and a setter beside setItemClickListener. The difference is the return type. A long-press handler has to be able to say whether it consumed the press, because the framework's View uses that answer to decide whether the release still counts as a click. So the new interface method returns a boolean, and the adapter passes that value straight back from onLongClick.

I cannot add the method to the existing CurrentFaultItemClickListener. The activity's CurrentFaultClickListener implements that interface and only defines onItemClick(View, int); adding an abstract method would break it, and this module's Java level probably does not give me default interface methods to fall back on. A separate interface keeps every existing implementation compiling and leaves the tap path exactly as it is.

The optional part needs care. I could always attach an OnLongClickListener and check for a missing handler inside it, returning false. That would mostly behave like today, but every row would become long-clickable, which changes how the row is exposed to accessibility services, which then announce a long-press action that does nothing. I prefer to attach the long-press listener only while a handler is set. When none is set, I clear it, and I also call setLongClickable(false), because in the framework's View, setOnLongClickListener switches long-clickability on even when passed null. Without that second call, a recycled row that once had a handler would stay long-clickable after the owner removed it.

Deciding at bind time raises the question of handlers set after rows are already on screen. Those rows would keep whatever they were bound with until they are rebound. To keep the rows consistent with the adapter's state, the new setter calls notifyDataSetChanged after storing the handler. The activity already sets its tap listener before the list is shown, so calling notifyDataSetChanged before the adapter is attached is probably harmless, since it just has no observers yet. The tap setter stays as it is; it reads the field at click time and does not need a rebind.

The inline comment in onBindViewHolder currently talks about "a new listener" and its null-check rule. With two listeners attached per bind, that comment would become misleading, so I rewrite it to cover both: the tap listener is still called without a null check and must be set first, while the long-press listener is attached only when present. The file header also describes how row taps reach the owner, so it gains a sentence saying long presses reach the handler given to setItemLongClickListener in the same way, and that rows are not long-clickable while none is set. The field gets a short doc note saying it may be null.

Position semantics stay as they are. The long-press callback receives the same position the row was bound at, exactly like the tap callback, so a recycled row reports its last bound position for both. Changing that to an adapter-position lookup would be a separate decision and would make the two callbacks disagree with the existing tap behaviour in the meantime, so I leave it alone.

For an example, take an array of three faults with the tap listener set. Today a short tap on the second row calls onItemClick(row, 1), and holding that row and then releasing also ends in onItemClick(row, 1). With a long-press handler that returns true, holding the second row calls onItemLongClick(row, 1) and no tap follows on release. With a handler that returns false, onItemLongClick(row, 1) runs and the release still produces onItemClick(row, 1). With no handler set, the row is not long-clickable and every press, short or long, gives onItemClick(row, 1) as before.

Edge cases worth noting: setting the handler to null after it was set clears long-clickability on every row after the rebind triggered by the setter; setting a handler while faults is empty just rebinds nothing; and setFaults is untouched, so owners still call notifyDataSetChanged after swapping arrays, as the header says.

A test should pin down four things. With no long-press handler, a bound row is not long-clickable. With a handler, performLongClick on a bound row invokes it with that row's view and the bound position. A true return suppresses the following click, while a false return lets the tap listener fire. Finally, clearing the handler after rows were bound leaves them not long-clickable once the adapter rebinds.

@@ -2,7 +2,9 @@
  * Turns an array of Fault objects into item_fault_list rows showing each fault's code, description
  * and time. The owner supplies the array through the constructor or setFaults, and must call
  * notifyDataSetChanged after swapping it in. A row tap goes to the listener set with
- * setItemClickListener, along with the position the row was bound at.
+ * setItemClickListener, along with the position the row was bound at. A long press goes the same
+ * way to the optional listener set with setItemLongClickListener; while none is set, rows are not
+ * long-clickable and a press of any length counts as a tap.
  */
 package com.pelnotro.vcars.health.adapter;
 
@@ -21,6 +23,10 @@
      */
     private Fault[] faults;
     private CurrentFaultItemClickListener itemClickListener;
+    /**
+     * Optional. When null, rows are bound without a long-click listener and are not long-clickable.
+     */
+    private CurrentFaultItemLongClickListener itemLongClickListener;
 
     public CurrentFaultAdapter(Fault[] faults) {
         this.faults = faults;
@@ -46,19 +52,40 @@
         holder.codeView.setText(fault.code);
         holder.descriptionView.setText(fault.description);
         holder.timeView.setText(fault.time);
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to. The listener is called without a null check, so set it before rows can be
-        // tapped.
+        // New listeners are attached on every bind, so a recycled row reports the position it was
+        // last bound to. The tap listener is called without a null check, so set it before rows can
+        // be tapped. The long-press listener is attached only while one is set; otherwise the row's
+        // long-click state is cleared, since setting a null listener still leaves it long-clickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        if (this.itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void setItemClickListener(CurrentFaultItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows are rebound so that ones already on screen pick
+     * up the change.
+     */
+    public void setItemLongClickListener(CurrentFaultItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setFaults(Fault[] faults) {
@@ -67,6 +94,13 @@
 
     public interface CurrentFaultItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface CurrentFaultItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the press end as a normal tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class CurrentFaultViewHolder extends RecyclerView.ViewHolder {
